The drawable factory picks the on-device loaders for any media item whose local path is simply non-null. It never checks that the path still leads to something loadable. If the file was deleted or moved after the item was indexed, or the path is blank, the item gets a local drawable that can never load. It shows nothing, even when the item could be fetched from the cloud like any item without a local path. Items whose local copy cannot be loaded should be built from the cloud instead. Items with a readable local file, or with a non-file URI such as a content URI, should keep loading locally exactly as they do now.

Today createMediaItemDrawable(MediaItem, Tex2dMaterial) makes one decision before it switches on the item type: `mediaItem.getLocalPath() != null`. If that holds, a photo goes through createLocalPhotoMediaItem and a video through createLocalVideoMediaItem. Otherwise they go through createCloudMediaItem and createCloudStreamVideoMediaItem. The comment above the condition states this: a non-null local path selects the on-device loaders. After the choice, every branch enables alpha and applies the image material the same way.

The weakness is that "non-null" stands in for "the local copy exists". A local path is indexed once and can go stale. The user deletes the file from the gallery, a storage card is removed, or a sync rewrites the path. The factory still sends such an item down the local branch. For a photo, createLocalPhotoMediaItem parses the path. If there is no scheme, or no path part, it rebuilds the value with Uri.fromFile. It wraps the result in a UriResource keyed by the node id and builds an ElizaPhotoMediaItemDrawable on localTextureSource. Nothing here fails at construction time, so the failure only appears later as a texture that never loads. A blank path is worse: Uri.parse on an empty or all-space string has no scheme, so it becomes a file URI for a file that cannot exist.

Take a photo whose local path is "/sdcard/DCIM/a.jpg" after the file has been deleted. Under the present lines the condition is true. The item gets an ElizaPhotoMediaItemDrawable on localTextureSource with a UriResource for file:///sdcard/DCIM/a.jpg, and that resource can never load. Under the new lines the availability check resolves the same file URI and finds no readable file there. The item then takes the cloud branch: createCloudMediaItem builds the drawable on cloudTextureSource with a MediaTextureResource for the item. Alpha and the given material are set exactly as before. A photo whose path is "" or "   " takes the same cloud branch under the new lines. Under the present ones it gets a local drawable for a nonsense file URI.

The fix belongs in this class because this is where the local-or-cloud decision is made, and the decision is this factory's whole job. I replace the condition with a check on whether the item has a usable local copy, and keep the if/else and both switches as they are. That keeps the change to the decision itself. The per-type construction, the casts and the alpha and material setup stay where a reader expects them. I considered collapsing the two switches into one with a source flag. That would touch every line of the method and change nothing a caller sees, so it does not pay for itself here.

The check has to agree exactly with how createLocalPhotoMediaItem resolves the path. If the check read the raw string and the loader read the rebuilt URI, the two could disagree. A value like "file:///sdcard/a.jpg" would be treated as a relative file named "file:" by a naive File check, yet load fine. So I lift the existing resolution into one private helper: parse, and fall back to Uri.fromFile when the scheme or the path is null. Both the check and createLocalPhotoMediaItem call that helper. The local photo drawable therefore gets the same URI it gets today for every input, and the check tests precisely the URI the loader will read. The comment that explained the bare-path case moves onto the helper, where the logic now lives. The comment at the call site now says why the resolution is shared.

Which URIs can be checked? After resolution the scheme is never null: either the parse had one, or Uri.fromFile supplied "file". For a file URI I take its path and require `isFile()` and `canRead()`. A directory or an unreadable file would not decode either, so sending those to the cloud is the useful outcome. Any other scheme, content URIs in particular, cannot be checked without a resolver this factory does not hold. Those stay trusted, so they behave exactly as they do today. I compare the scheme case-insensitively against a small constant, because a hand-built "FILE://" URI names the same thing.

For an opaque value such as "mailto:x", the parse has a scheme but no path, so the existing fallback already turns it into a file URI. The file check then fails and the item goes to the cloud. Today it would have produced a local drawable for a file that is not there, so this is an improvement, not a regression.

Videos get the same treatment through the same condition. A local video whose file has gone now goes through createCloudStreamVideoMediaItem. Both inherited video factories end in newThumbnailDrawable, so the cast to ElizaThumbnailDrawable holds as it did before. The video branch bodies stay as they are.

One question is whether every item with a stale local path really has a cloud copy. This factory cannot know; MediaTextureResource is built from the item alone. If there is no cloud copy, the cloud fetch fails too. That leaves the item no worse off than today, where the local load fails with certainty. When there is a cloud copy, which is probably the common case for a synced library, the item now shows.

The check costs two file-system calls, `isFile()` and `canRead()`, per item whose local path resolves to a file URI, on whatever thread builds drawables. That is probably the render or UI side. A stat is small next to the decode that follows, and next to a failed decode that retries. I still keep the check to the bare minimum: no listing, no opening of the file.

Callers keep what they get. UIModule and SingleViewFragment construct the factory and call it as before. InteractiveScreenSaver holds it by its own type. The pan-zoom subclass overrides createCloudMediaItem, so items that now fall back to the cloud go through its keying, as cloud items always have. createLocalPhotoMediaItem stays public, final and unchanged in what it returns for any path. Items of a type other than PHOTO or VIDEO still produce null from either branch. The new helpers are private, so no subclass or caller gains or loses a name.

Several comments would become false and need updating. These are the class header, which says the path is picked by whether the item has a local path, and the comment above the condition, which says a non-null path selects the local loaders. The javadoc on the two-argument method should also tell callers that a missing local file now yields a cloud drawable, because that is the one difference they can observe.

A test should run in an environment with a working android.net.Uri and create a temporary file. A photo item pointing at that file yields a drawable built on the local texture source. After the file is deleted, the same item yields one built on the cloud source. An empty and an all-space local path both go to the cloud. A content URI stays local without any file existing. A "file:///" form and a bare absolute path both resolve to the same URI as before. Alpha enabled and the passed material should be asserted in each case.

@@ -1,6 +1,8 @@
 /*
  * Builds the drawables that show photo and video media items, picking a constructor path by
- * whether the item has a local path and whether it is a photo or a video. Photo drawables are
+ * whether the item has a usable local copy and whether it is a photo or a video. A local path that
+ * is blank, or that names a file no longer readable on the device, falls back to the cloud path
+ * instead of producing a drawable that can never load. Photo drawables are
  * built directly in this class; video drawables come from inherited factory methods that end in
  * the overridden newThumbnailDrawable hook. Every drawable returned by the two-argument
  * createMediaItemDrawable has alpha enabled and carries the given image material. Subclasses can
@@ -32,6 +34,9 @@
  */
 public class ElizaMediaItemDrawableFactory extends MediaItemDrawableFactory {
 
+    /** Scheme of URIs that point at a file on the device, whose presence can be checked. */
+    private static final String FILE_SCHEME = "file";
+
     @Override
     public final MediaItemDrawable createMediaItemDrawable(MediaItem mediaItem) {
         // With no material given, photos and videos fall back to a fresh Tex2dAlpha1Material, so
@@ -41,14 +46,18 @@
 
     /**
      * Returns null for any item type other than PHOTO or VIDEO, so callers must handle a null
-     * drawable.
+     * drawable. Items are built from their local copy only while it can be loaded; an item whose
+     * local path is blank or names a missing or unreadable file is built from the cloud, the same
+     * way as an item with no local path.
      */
     public final MediaItemDrawable createMediaItemDrawable(MediaItem mediaItem, Tex2dMaterial imageMaterial) {
         MediaItemDrawable mediaItemDrawable = null;
 
-        // A non-null local path selects the on-device loaders; otherwise the item is treated as
-        // cloud-hosted and fetched through the cloud or streaming paths.
-        if (mediaItem.getLocalPath() != null) {
+        // Only a local copy that can actually be loaded selects the on-device loaders. An item with
+        // no local path, a blank one, or one whose file has since been deleted is treated as
+        // cloud-hosted and fetched through the cloud or streaming paths, so it still shows its
+        // cloud copy rather than a drawable that never loads.
+        if (hasUsableLocalCopy(mediaItem)) {
             switch(mediaItem.getType()) {
                 case PHOTO:
                     // The cast holds because createLocalPhotoMediaItem below always builds an
@@ -105,13 +114,9 @@
      */
     @Override
     public final MediaItemDrawable createLocalPhotoMediaItem(final MediaItem item) {
-        // A bare file path such as "/sdcard/a.jpg" parses with no scheme, so it is rebuilt with
-        // Uri.fromFile into a file URI; a value that already has a scheme and a path is kept as
-        // parsed.
-        Uri localUri = Uri.parse(item.getLocalPath());
-        if (localUri.getScheme() == null || localUri.getPath() == null) {
-            localUri = Uri.fromFile(new File(item.getLocalPath()));
-        }
+        // The same resolution decides whether the local copy is usable, so the loader reads the
+        // exact URI that was checked.
+        final Uri localUri = resolveLocalUri(item.getLocalPath());
 
         final String nodeId = item.getNodeId();
         // The texture resource pairs the item's node id with the resolved URI.
@@ -119,6 +124,52 @@
 
         return new ElizaPhotoMediaItemDrawable(item, Asset.AssetType.JPG, localTextureSource,
                 textureResource);
+    }
+
+    /**
+     * Resolves a local path to the URI the local loaders read from. A bare file path such as
+     * "/sdcard/a.jpg" parses with no scheme, so it is rebuilt with Uri.fromFile into a file URI; a
+     * value that already has a scheme and a path is kept as parsed.
+     *
+     * @param localPath
+     * non-null local path of a media item
+     * @return URI to load the local copy from
+     */
+    private static Uri resolveLocalUri(final String localPath) {
+        Uri localUri = Uri.parse(localPath);
+        if (localUri.getScheme() == null || localUri.getPath() == null) {
+            localUri = Uri.fromFile(new File(localPath));
+        }
+        return localUri;
+    }
+
+    /**
+     * Tells whether the item's local copy can be loaded from the device. A missing or blank local
+     * path has no local copy. A file URI counts only while it names a readable file; a URI with any
+     * other scheme, such as a content URI, cannot be checked here and is trusted as before.
+     *
+     * @param item
+     * item to check
+     * @return true if the local loaders should be used for the item
+     */
+    private static boolean hasUsableLocalCopy(final MediaItem item) {
+        final String localPath = item.getLocalPath();
+        if (localPath == null || localPath.trim().isEmpty()) {
+            return false;
+        }
+
+        final Uri localUri = resolveLocalUri(localPath);
+        if (!FILE_SCHEME.equalsIgnoreCase(localUri.getScheme())) {
+            return true;
+        }
+
+        final String filePath = localUri.getPath();
+        if (filePath == null || filePath.isEmpty()) {
+            return false;
+        }
+
+        final File localFile = new File(filePath);
+        return localFile.isFile() && localFile.canRead();
     }
 
     @Override
